The back arrow's enlarged touch area is a fixed rectangle from (-100, -100) to (200, 200) in the parent's coordinates. It ignores where the arrow actually sits and how big it is, and it uses raw pixels, so it does not scale with screen density. On some screens it may miss the arrow. It may also catch taps that have nothing to do with it. The arrow should instead get an even, density-independent margin around its real bounds, and that margin should follow the arrow if the layout moves it.

Today `expandTouchArea` starts from an empty `Rect`, subtracts 100 from top and left, and adds 200 to right and bottom. The rectangle it hands to `TouchDelegate` is therefore always (-100, -100, 200, 200). A touch delegate works in the coordinates of the parent that holds it. So this area is a fixed corner patch of the parent, whatever the arrow's own position is. The margins are also uneven: 100 on two sides and 200 on the others. That figure is an absolute coordinate, not an inflation of the arrow, and all of it is in pixels.

The feature I want is a real hit margin: the arrow's own bounds grown by the same amount on every side. The amount is given in dp, so it feels the same on every screen. I keep it as a single constant, `BACK_TOUCH_PADDING_DP`, set to 24. `expandTouchArea` takes the margin as a parameter, so the call in `initViews` states which margin the back arrow gets. A small `dpToPx` helper turns the value into pixels through the display metrics density.

The arrow's position is not known in `onCreate`, because nothing has been laid out yet. That is probably why the old code never looked at the view at all. So the rectangle has to be built after layout. One option is to post a `Runnable` once. I prefer an `OnLayoutChangeListener` on the arrow. It fires on the first layout, since the listener is attached before that layout happens. It fires again on any later layout, such as a rotation or a toolbar that reflows, so the delegate keeps tracking the arrow. With the listener in place, a separate post would only repeat work.

Inside the listener, `applyTouchDelegate` reads `getHitRect`. That method returns the arrow's bounds in its parent's coordinates, which is exactly the frame `TouchDelegate` expects. It then inflates each side by the padding and installs the delegate on the parent. The cast of the parent to `ViewGroup` stays as it is. The parent still holds only one delegate, so each new layout replaces the previous one, and that is what I want. The old comment quoting the fixed rectangle becomes false, so I rewrite it to describe the new behaviour.

An example with an arrow whose hit rect is (16, 12, 64, 60) on a density-3 screen: the padding becomes 72 px, and the delegate area becomes (-56, -60, 136, 132), a band of 72 px around the arrow on every side. The old code would give (-100, -100, 200, 200) here and on every other device.

Now put the same arrow at (1000, 12, 1048, 60), as in a right-to-left toolbar. The old area does not cover the arrow at all. It still sends touches near the parent's top-left corner to the arrow, and a tap there probably finishes the activity unexpectedly. The new area is (928, -60, 1120, 132). On a density-1 screen the padding is simply 24 px.

Some edge cases. Parts of the area can fall outside the parent, as the old one did; `TouchDelegate` simply never receives touches there, so that is harmless. If the arrow were ever laid out with zero size, the area would be a 48-dp square around a point, which is still sensible. `Math.round` keeps fractional densities such as 2.625 from truncating the margin. Nothing outside this class calls `expandTouchArea`, since it is private, so changing its signature affects only `initViews`.

A test should pin down three things after layout. The parent's touch delegate should cover the arrow's hit rect grown by exactly `dpToPx(24)` on each side. After a forced relayout that moves the arrow, the delegate should follow it. And a tap just outside the arrow but inside the margin should finish the activity, while a tap far from the arrow should not.

@@ -22,6 +22,9 @@
 
 public class UserPersonalizedContentRecommendationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Extra touch margin around the back arrow, on every side, in dp.
+    private static final int BACK_TOUCH_PADDING_DP = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +45,38 @@
         back.setVisibility(View.VISIBLE);
         back.setImageDrawable(IconFontText.createIcon(R.string.icon_back, R.string.abc_font_family_display_1_material));
         back.setOnClickListener(this);
-        expandTouchArea(back);
+        expandTouchArea(back, BACK_TOUCH_PADDING_DP);
     }
 
-    private void expandTouchArea(final View expandedView) {
+    private void expandTouchArea(final View expandedView, final int paddingDp) {
+        final int padding = dpToPx(paddingDp);
+        // The view's bounds are only known once it is laid out, so the delegate is set on every
+        // layout and keeps following the view if it moves or resizes.
+        expandedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTouchDelegate(expandedView, padding);
+            }
+        });
+    }
+
+    private void applyTouchDelegate(View expandedView, int padding) {
         final Rect area = new Rect();
-        // From a zeroed Rect the area becomes (-100, -100, 200, 200). The parent must be a
-        // ViewGroup for the cast below, and it holds one touch delegate, so this replaces any it
-        // had.
-        area.top -= 100;
-        area.left -= 100;
-        area.right += 200;
-        area.bottom += 200;
+        // The hit rect is in the parent's coordinates, as the delegate expects, and is grown by
+        // the padding on every side. The parent must be a ViewGroup for the cast below, and it
+        // holds one touch delegate, so this replaces any it had.
+        expandedView.getHitRect(area);
+        area.top -= padding;
+        area.left -= padding;
+        area.right += padding;
+        area.bottom += padding;
 
         ((ViewGroup) expandedView.getParent()).setTouchDelegate(new TouchDelegate(area, expandedView));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
